When a player picks an attachment, the list gives no hint which ones the class already has, and those rows can be tapped like any other, which invites choosing the same one twice. A screen should be able to tell the attachment list which names are already equipped, and those rows should appear dimmed and not respond to taps. Screens that supply nothing must behave as they do now.

The adapter knows what each attachment is called, since getItem returns attachmentNameArray[position], but it has no idea what the player has already chosen. Both branches of getView only put the row's own data into the views, so an attachment that is already in the class looks like any other. Nothing here answers isEnabled either, so the platform default applies and every position is tappable. A screen could reject the choice in its click handler, but the player would only find out after tapping.

I want the screen to hand over the equipped names and the adapter to do the rest. Matching by name rather than by position matters because the data can be swapped: the barrel, magazine, operator, optics and stock screens all call validAttachments, and filtering moves an attachment to another index. Removing equipped attachments through that same filter is the other obvious route, but then the player no longer sees what is already taken. A dimmed row keeps that information. The names come in through a separate function, markEquipped, so the constructor and validAttachments keep their signatures and those five screens need no change. They do have to start supplying names before a player sees any difference, and that is separate work.

Take the rows "Quickdraw", "Stock" and "Stock II" with "Stock" equipped. Today position 1 is drawn at the layout's own opacity and accepts a tap. With the name marked, isEnabled(1) is false and the row gets an alpha of 0.4, while positions 0 and 2 stay enabled at 1.0. "Stock II" is unaffected because the comparison is on the whole name. If the rows are then filtered down to "Stock" and "Stock II", the mark follows the name to position 0 without another call.

Recycling is the easy thing to get wrong. A reused row keeps whatever alpha it had, so a dimmed view scrolled round to a free attachment would stay dim. Both branches therefore set the alpha every time, including the full value. With no marks, isEnabled returns true before it looks at the names array, so it answers any position exactly as the default does. An equipped name with no matching row simply has no effect. As far as I know, ListView reads areAllItemsEnabled once, when the adapter is set, so the names should be supplied before that; a later change also needs notifyDataSetChanged to redraw, and keyboard navigation could still land on a disabled row.

A test should pin down that an unmarked adapter reports all items enabled, that marking one name disables only that position, and that the mark follows the name through validAttachments. It should also pass a dimmed row back as convertView for a free attachment and expect an alpha of 1.0. One thing still to check is that the row layout sets no alpha of its own, because the explicit 1.0 would override it; it probably does not.

@@ -40,6 +40,32 @@
         attachmentImages = validImagesList
     }
 
+    // Names of the attachments already in the class. Empty until markEquipped is called.
+    private var equippedAttachments: Set<String> = emptySet()
+
+    /**
+     * Dims the rows of attachments that are already in the class and stops them from being
+     * tapped. Rows are matched by name, so the marks stay correct when validAttachments swaps
+     * the data. Call this before the adapter is set on the list. A later call also needs
+     * notifyDataSetChanged.
+     */
+    fun markEquipped(names: Collection<String>) {
+        equippedAttachments = names.toSet()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return equippedAttachments.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || attachmentNameArray[position] !in equippedAttachments
+    }
+
+    private fun rowAlpha(position: Int): Float {
+        // Full alpha is returned explicitly because a recycled row may still be dimmed.
+        return if (isEnabled(position)) 1.0f else 0.4f
+    }
+
     override fun getItem(position: Int): Any? {
         return attachmentNameArray[position]
     }
@@ -62,6 +88,7 @@
             val viewHolder = ViewHolder(view)
             // The holder is kept in the tag so that reused rows can skip the findViewById lookups.
             view.tag = viewHolder
+            view.alpha = rowAlpha(position)
             viewHolder.attachmentName.text = attachmentNameArray.get(position)
             viewHolder.attachmentEffects.text = attachmentEffectsArray.get(position)
             viewHolder.attachmentDescription.text = attachmentDescriptionArray.get(position)
@@ -72,6 +99,7 @@
         } else {
             // This cast holds because every row this adapter inflates gets a ViewHolder tag.
             val viewHolder = convertView.tag as ViewHolder
+            convertView.alpha = rowAlpha(position)
             viewHolder.attachmentName.text = attachmentNameArray.get(position)
             viewHolder.attachmentEffects.text = attachmentEffectsArray.get(position)
             viewHolder.attachmentDescription.text = attachmentDescriptionArray.get(position)
